If the portrait image uploads but the server then refuses to save it to the staff record, the loading dialog just closes. The user gets no message and the old avatar stays. A failed upload already shows a toast, and this second failure should give the same kind of feedback, with a network message when the cause is a network error.

Changing the portrait happens in two steps. First, UploadPortraitUtil uploads the cropped image and calls either onUploadSuccess with the thumbnail and large URLs, or onUploadFailed with an RceErrorCode. Second, onUploadSuccess commits those URLs with UserTask.updateStaffPortrait. onUploadFailed dismisses updatePortraitLoading and shows a toast: rce_network_error when the code's value equals RceErrorCode.NETWORK_ERROR's value, and rce_upload_avatar_failure otherwise. The commit's onFalseOnUiThread receives an RceErrorCode too, but it only dismisses the dialog. So after the spinner closes, the avatar stays as it was, portraitUrl is unchanged, and nothing tells the user that the change did not happen.

I want the second failure to report itself exactly like the first. I could copy the if/else toast block into onFalseOnUiThread. That would leave two copies of the same network-versus-generic rule, and they could drift apart later. Instead I am moving the rule into one private method, showPortraitFailureToast(RceErrorCode), next to refreshUserInfo, and calling it from both callbacks. The comment that explained the numeric comparison goes onto the new method, so it still sits beside the comparison it describes. I am not adding a new message text. Users see the same two strings they already see for upload failures, and no new resource is needed.

Edge cases: onUploadFailed has always dereferenced errorCode directly, so its codes are probably never null. The commit callback comes from a different library call, though, and I would rather not assume that about it. The helper therefore checks errorCode != null before comparing values and falls back to the generic failure toast when it is null. For every non-null code this gives exactly the result the present onUploadFailed gives. Dialog handling does not change: both callbacks still dismiss updatePortraitLoading only when it is non-null, and they do so before the toast. The success path is not touched, so portraitUrl, the IM cache refresh and staffInfo still change only when updateStaffPortrait returns true. setBackResult also behaves as before, because a failed commit never sets portraitUrl.

Examples. Suppose the upload succeeds and updateStaffPortrait returns false with a NETWORK_ERROR code. Today the dialog closes silently. After the change, the dialog closes and the rce_network_error toast appears. Suppose instead it returns false with any other code, or with null. Today that is also silent. Afterwards the rce_upload_avatar_failure toast appears. A NETWORK_ERROR from the upload step itself shows rce_network_error both before and after the change.

A test should drive the listener with a commit that returns false. It should check that the dialog is dismissed and that the network toast appears for NETWORK_ERROR and the generic toast for other codes. It should also confirm that the avatar and staffInfo's portrait URLs stay unchanged. A second check should show that onUploadFailed still picks the same toast for each code as before.

@@ -280,6 +280,9 @@
                         if (updatePortraitLoading != null) {
                             updatePortraitLoading.dismiss();
                         }
+                        // The file was uploaded but the staff record was not updated, so the
+                        // user is told the same way as for a failed upload.
+                        showPortraitFailureToast(errorCode);
                     }
                 });
             }
@@ -288,15 +291,22 @@
             public void onUploadFailed(RceErrorCode errorCode) {
                 if (updatePortraitLoading != null)
                     updatePortraitLoading.dismiss();
-                // Error codes are compared by numeric value. Network errors get their own toast,
-                // and every other code gets the generic upload-failure toast.
-                if (errorCode.getValue() == RceErrorCode.NETWORK_ERROR.getValue()) {
-                    Toast.makeText(SetMyBaseProfileActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SetMyBaseProfileActivity.this, getString(R.string.rce_upload_avatar_failure), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                showPortraitFailureToast(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a failed portrait upload or portrait update. Error codes are compared by
+     * numeric value. Network errors get their own toast, and every other code, including a
+     * missing one, gets the generic upload-failure toast.
+     */
+    private void showPortraitFailureToast(RceErrorCode errorCode) {
+        if (errorCode != null && errorCode.getValue() == RceErrorCode.NETWORK_ERROR.getValue()) {
+            Toast.makeText(SetMyBaseProfileActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SetMyBaseProfileActivity.this, getString(R.string.rce_upload_avatar_failure), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
